The import wizard never tells the user how far along they are. Each page shows only its own name as the subtitle, so someone on the second page cannot tell whether one page or five are still to come.

Show the position at the bottom left of the dialog, level with the buttons, in the form "Step 2 of 3", and keep it right when moving forwards and backwards. A wizard with a single page should show nothing there. A particular import dialog should be able to word the text differently or leave it out. Page subtitles stay as they are.

The place where a page becomes visible is simpleShow. It sets the subtitle from the page's component name, flips the card by index and records that index in currPanel. So the dialog already knows exactly which page is up and, through the panels array, how many there are. It just never tells the user. The only text that changes in simpleShow is the page name, and a name carries no position.

Take a wizard with three pages and a user who has just arrived on the second. simpleShow runs with newPanel equal to 1, the subtitle becomes that page's name, the card keyed "1" comes up, and currPanel becomes 1. Nothing on screen says "two out of three". With the new lines the same call ends by asking for the text for step 2 of 3, and the label reads "Step 2 of 3". Going back to the first page passes 0, and the label becomes "Step 1 of 3".

The obvious shortcut is to append the position to the subtitle, since simpleShow already sets it. I decide against that. ImportPanel calls setSubtitle on its parent dialog with its own name, so the border title has more than one writer, and whichever runs last wins. A position put there could disappear depending on call order, and the task wants the subtitles left alone. The position needs a component that only this class writes to.

The bottom row has room for one. The button panel sits in row 1, column 3 of the content grid, and the card area above is added with its own constraints. A label in row 1, column 0 therefore lands level with the buttons without moving them to another cell. I leave its horizontal weight at the default of zero, so the column takes only the width the text needs and the weighted button cell still absorbs the spare width. Anchoring it west, with a left inset of 10, lines it up with the card area's margin of 10.

I could add the label to the button panel instead, but that panel holds the buttons as one right-aligned group, so the text would sit right against Back rather than at the left edge. Getting it to the left would mean changing that panel's layout, which is a larger disturbance for the same result. A separate grid cell is the smaller step and leaves the button group as it is.

The label follows the pattern of the other components: a field that starts null and a private getter that creates it on first use, with setup failures going to handleException. The lazy creation matters here. CScanDialog calls both setPanels and the inherited initialize, and I would still have to check in which order. If a page is shown before the content pane is built, simpleShow creates the label and the content pane later picks up the same instance with its text already set. If the order is the other way round, the label is placed blank and filled when the first page appears.

The update belongs at the end of simpleShow, after currPanel has its new value, because the text is computed from currPanel. Putting it in the Next and Back handling instead would mean two places to keep in step, and it would miss a subclass that calls simpleShow directly, which it may do because the method is protected. One call at the point where the index is recorded covers every route that ends there. The method's comment says currPanel is updated last, which stops being true, so that sentence has to change too.

For the total I use panels.length rather than lastPanel plus one. simpleShow already indexes panels with newPanel, so the array it reads the name from is the same one the count comes from, and the two cannot disagree. The step is currPanel plus one, because people count from one while the cards are keyed from zero.

A wizard with one page is the edge case worth treating separately. There newPanel is 0 and the total is 1, and "Step 1 of 1" would be noise. The wording method returns an empty string when the total is below 2, so the label stays blank and its zero-weight column has no text to make room for.

The wording goes in a protected method, getStepText, that takes the step and the total and returns the string. A dialog whose page count would mislead can override it to return an empty string, and one that wants other words can supply them. I prefer this to a boolean switch, which would allow hiding but not rewording. One caution applies to overriders: the method may run while the subclass is still being constructed, if that subclass installs its pages from its constructor, so an override should rely on its two arguments rather than on its own fields.

The English text is a literal in the code. The wizard's messages come partly from a resource bundle, but a lookup for a key that the properties file does not yet have would throw at run time, and the adjacent method already sets "Next >>" as a literal. I follow that precedent, and a later move to the bundle would touch only the one return statement. Dialogs that exist today gain the indicator without any change of their own, provided they have at least two pages.

A test should build a small concrete subclass with three named pages and read the component named "StepLabel". It should expect "Step 1 of 3" after the pages are installed, "Step 2 of 3" and "Step 3 of 3" after two moves forward, and "Step 2 of 3" after one move back. A second case with a single page should find an empty text, and a third should override getStepText and check that its result is what appears. It is also worth checking that the subtitle is still exactly the page's name, so that nobody later merges the two texts.

@@ -1,6 +1,7 @@
 /*
  * Provides the frame of a modal, multi-page import wizard: a card-layout main area above a
- * right-aligned row of Back, Next, Cancel and Help buttons. Subclasses call initialize to build
+ * step indicator at the left and a right-aligned row of Back, Next, Cancel and Help buttons; the
+ * indicator is worded by getStepText. Subclasses call initialize to build
  * the window and wire the buttons, then setPanels to install their ImportPanel pages as numbered
  * cards. Button clicks reach actionPerformed, which routes Next and Back through nextPanel and
  * prevPanel. These call each page's processNext, forwardMove or backwardMove hook before
@@ -59,6 +60,8 @@
   private javax.swing.JPanel ivjButtonPanel = null;
   private FlowLayout ivjButtonPanelFlowLayout = null;
   private JPanel ivjMainPanel = null;
+  // Tells the user which page is shown and how many there are; only showStep sets its text.
+  private javax.swing.JLabel ivjStepLabel = null;
   protected CardLayout deck; // Layout for wizard "pages"
 
   /**
@@ -317,6 +320,15 @@
         ivjGridBagConstraints1.insets = new Insets(10, 10, 10, 10);
         getJDialogContentPane().add(getMainPanel(), ivjGridBagConstraints1);
 
+        GridBagConstraints ivjGridBagConstraints3 = new GridBagConstraints();
+        // The step indicator shares row 1 with the buttons. It has no weight, so its column is
+        // only as wide as the text, and its left inset matches the margin of the card area.
+        ivjGridBagConstraints3.gridx = 0;
+        ivjGridBagConstraints3.gridy = 1;
+        ivjGridBagConstraints3.anchor = GridBagConstraints.WEST;
+        ivjGridBagConstraints3.insets = new Insets(4, 10, 4, 4);
+        getJDialogContentPane().add(getStepLabel(), ivjGridBagConstraints3);
+
         GridBagConstraints ivjGridBagConstraints2 = new GridBagConstraints();
         // The buttons go in row 1, column 3, with weightx 1 so the cell widens and the
         // right-aligned flow keeps them at the right edge.
@@ -373,6 +385,23 @@
       }
     }
     return ivjNext;
+  }
+  /**
+   * Return the StepLabel property value.
+   * @return javax.swing.JLabel
+   */
+  private javax.swing.JLabel getStepLabel() {
+    if (ivjStepLabel == null) {
+      try {
+        // The label is blank until simpleShow displays the first page.
+        ivjStepLabel = new javax.swing.JLabel();
+        ivjStepLabel.setName("StepLabel");
+        ivjStepLabel.setHorizontalAlignment(SwingConstants.LEFT);
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjStepLabel;
   }
   /**
    * Called whenever the part throws an exception.
@@ -542,6 +571,28 @@
       getNext().setText("Next >>");
   }
 
+  /**
+   * Returns the text of the step indicator. Subclasses may override this to word it differently,
+   * or return an empty string to show no indicator. It can be called while the subclass is still
+   * being constructed, so an override should rely only on its arguments.
+   * @param step int number of the page being shown, counted from 1
+   * @param total int number of pages in the wizard
+   * @return java.lang.String
+   */
+  protected String getStepText(int step, int total) {
+    // A single page has no sequence to report.
+    if (total < 2)
+      return "";
+
+    return "Step " + step + " of " + total;
+  }
+
+  // Bring the step indicator in line with the page now shown
+  private void showStep() {
+    // Cards are indexed from 0, but the user counts pages from 1.
+    getStepLabel().setText(getStepText(currPanel + 1, panels.length));
+  }
+
   private void showPanel(int newPanel, boolean forward) {
     // The page's hook runs before its card is shown, so it can set buttons and state first.
     if (forward)
@@ -554,13 +605,15 @@
   
   /**
    * Shows a page without its move hooks: the subtitle comes from the page's component name, the
-   * card key from its index, and currPanel is updated last; newPanel must lie between 0 and
-   * lastPanel.
+   * card key from its index, and the step indicator is refreshed last, once currPanel has been
+   * updated; newPanel must lie between 0 and lastPanel.
    */
   protected void simpleShow(int newPanel) {
     // Set the subtitle and display the panel
     setSubtitle(panels[newPanel].getName());
     deck.show(ivjMainPanel, String.valueOf(newPanel));
     currPanel = newPanel;
+    // The indicator is computed from currPanel, so this must follow the assignment.
+    showStep();
   }
 }
